In the labels mode, the adapter picks a row layout from the section number through an 18-level nested if/else ladder. Each level tests one value, and each assignment sits far from the test that reaches it. Checking which key gets which layout is hard, and adding or reordering a section layout is easy to get wrong. The ladder should become one ordered mapping from section number to layout. Every key must give exactly what it gives today: 0 to 17 get their own row layout, and null or any other number gets symbol_row_0.

When the adapter is built with a String[] and an Integer, it runs in mode 0. In h it starts with viewLayout set to symbol_row_0 and casts context to an Integer key. It then descends through a chain of nested ifs. Each level checks `key == null || key.intValue() != n` for n from 0 to 16, and the innermost level checks `key != null && key.intValue() == 17`. When a test for n from 1 to 16 fails, its else branch assigns symbol_row_n. A null key, or one that matches no level, leaves the initial symbol_row_0 in place. The resulting layout is inflated and wrapped in a LabelViewHolder.

The ladder works, but it is the hardest part of the class to read. The value being tested sits at the top. The layout it selects sits in an else branch dozens of lines below, at a different indentation. The only way to confirm that key 12 gives symbol_row_12 is to count braces. Adding a nineteenth section layout would mean adding a nineteenth nesting level and one more else branch at exactly the right depth. The comment above the ladder explains how to read it, which shows the code is not clear on its own.

The mapping itself is simple: position k maps to symbol_row_k for k from 0 to 17, and everything else maps to symbol_row_0. That is an array indexed by section number, with a bounds check and a null check in front of it. So I plan to declare a static int array holding symbol_row_0 through symbol_row_17 in order. A small static helper will take the Integer and return the layout. In h, the whole ladder will collapse to one call to that helper with `(Integer) this.context`. The inflate call, the "inflate(...)" check and the LabelViewHolder construction stay exactly as they are.

The code suggests three other approaches. The first is a switch on the key. A switch on an unboxed Integer throws on null, so it still needs a separate null check. It also needs eighteen case labels with a break or return each, only a little shorter than the ladder. It also relies on the R.layout fields being compile-time constants, which probably holds for this app module but is an assumption I do not need to make. The second is to build the resource name from the number and look it up by name at runtime. That drops the compile-time reference to each layout, makes resource shrinking unreliable, and adds a lookup to every holder creation. The third is a map from Integer to layout id. It would box every key and add nothing over an array, because the keys are dense and start at 0. The array keeps every layout reference checked at compile time and makes the order visible at a glance.

The helper must reproduce every branch of the ladder, including the ones that fall through. A null section returns the first table entry, as the ladder keeps symbol_row_0 when key is null. A negative section, or one at or past the table length, also returns the first entry. That matches how the ladder lets -1, 18 or any other unmatched value fall out with symbol_row_0 still set. The bounds test needs to be exactly `index < 0 || index >= SECTION_LAYOUTS.length`. If the lower bound is missing, -1 throws an ArrayIndexOutOfBoundsException where the ladder quietly used row 0. If the upper test is `>` instead of `>=`, 18 reads past the end.

Example one: key 5. Today it fails the tests for 0 through 4, and the `!= 5` test is false, so the else branch sets symbol_row_5. With the table, index is 5, it passes both bounds checks (5 is not below 0 and is below 18), and it returns the sixth entry, symbol_row_5. The layout is the same.

Example two: key 18. Today all seventeen `!=` tests are true, and the innermost `== 17` test is false, so nothing is assigned and viewLayout stays symbol_row_0. With the table, 18 is not below the length of 18, so the helper returns entry 0, symbol_row_0. Key 0 also gives symbol_row_0 both ways: today the outermost condition is false and it has no else branch, so the initial value stays; with the table it returns entry 0 directly. A null key gives symbol_row_0 in both versions, and so does -1.

The table has to be a static field, not an instance field. It is the same for every adapter, and mode 1 and mode 2 instances should not each carry a copy. It is built when the class loads, from the same R.layout fields the ladder uses, so there is no new dependency. I will make both the table and the helper private. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged: the mode field, data, context, the three constructors and updateLanguages.

Some comments also need updating. The block above the ladder describes nested tests removing one value at a time, which will no longer be true. I will replace it with a shorter comment stating the mapping: 0 to 17 to their rows, null or anything else to row 0. The note after it says "whichever layout was picked" must contain the symbol_label and symbol_container ids. I will reword it to say that every layout in the table must contain those ids, because that is now the real obligation for anyone extending the table. The mode 0 constructor's doc mentions only the null fallback. I will extend it to cover numbers outside 0 to 17 and point to the table, so the doc no longer hints that only null falls back. The class header still correctly says mode 0 picks a layout by section number, so it stays as is.

The callers are unaffected. The keyboard service constructs the adapter with its themes array and the selected index, and that constructor's signature and stored values are unchanged. The language activity and the symbols popup use modes 1 and 2, and their paths through h are untouched. Within mode 0, the Integer in context is still read with the same cast, so a null passed at construction behaves exactly as before.

I am not changing how often the layout is resolved. h still looks it up for every holder it creates, as the ladder does. Resolving it once in the constructor would be a separate change. It would also be a very small saving, since the lookup is now an array index and not a chain of up to eighteen comparisons.

A test should pin down the full mapping. For every section from 0 to 17, a mode 0 adapter should inflate the matching symbol_row layout. Null, -1, 18 and Integer.MAX_VALUE should all give symbol_row_0. The 18 case matters because it checks that the upper bound uses the table length and not an off-by-one. Because the helper is private, the test will probably have to observe the inflated view, for example by checking the layout resource through an instrumented RecyclerView. It could also work through a package-private accessor if the project already tests other adapters that way, which still has to be checked.

Once the table exists, adding a section layout means adding one line at the end of the array. The upper bound moves with it automatically, and no other branch has to be found or re-indented.

@@ -55,6 +55,31 @@
     public final Object context;
 
     /**
+     * Row layouts for mode 0, indexed by section number. Position k holds symbol_row_k, so the
+     * table covers sections 0 to 17. Sections outside the table use the first entry.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.symbol_row_0,
+            R.layout.symbol_row_1,
+            R.layout.symbol_row_2,
+            R.layout.symbol_row_3,
+            R.layout.symbol_row_4,
+            R.layout.symbol_row_5,
+            R.layout.symbol_row_6,
+            R.layout.symbol_row_7,
+            R.layout.symbol_row_8,
+            R.layout.symbol_row_9,
+            R.layout.symbol_row_10,
+            R.layout.symbol_row_11,
+            R.layout.symbol_row_12,
+            R.layout.symbol_row_13,
+            R.layout.symbol_row_14,
+            R.layout.symbol_row_15,
+            R.layout.symbol_row_16,
+            R.layout.symbol_row_17
+    };
+
+    /**
      * Mode 1 starts with an empty row list, so the count is 0 until updateLanguages fills it.
      */
     public FontAdapter(LanguageAdCallback callback) {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * In mode 0, number picks the row layout in h. A null number falls back to symbol_row_0.
+     * In mode 0, number picks the row layout in h through SECTION_LAYOUTS. A null number, or one
+     * outside 0 to 17, falls back to symbol_row_0.
      */
     public FontAdapter(String[] symbols, Integer number) {
         this.mode = 0;
@@ -150,86 +176,13 @@
         W_2.h(parent, "parent");
         switch (this.mode) {
             case 0: {
-                // Row layout chosen by the section number
-                int viewLayout = R.layout.symbol_row_0;
-                Integer key = (Integer) this.context;
-                // Each nested test removes one value from 0 to 17. A key of 0 keeps symbol_row_0,
-                // and keys 1 to 17 pick symbol_row_1 to symbol_row_17. Null or any other number,
-                // such as 18 or -1, falls through with symbol_row_0 still set. For example, key 5
-                // fails the tests for 0 to 4 and lands on symbol_row_5.
-                if (key == null
-                        || key.intValue() != 0) {
-                    if (key == null || key.intValue() != 1) {
-                        if (key == null || key.intValue() != 2) {
-                            if (key == null || key.intValue() != 3) {
-                                if (key == null || key.intValue() != 4) {
-                                    if (key == null || key.intValue() != 5) {
-                                        if (key == null || key.intValue() != 6) {
-                                            if (key == null || key.intValue() != 7) {
-                                                if (key == null || key.intValue() != 8) {
-                                                    if (key == null || key.intValue() != 9) {
-                                                        if (key == null || key.intValue() != 10) {
-                                                            if (key == null || key.intValue() != 11) {
-                                                                if (key == null || key.intValue() != 12) {
-                                                                    if (key == null || key.intValue() != 13) {
-                                                                        if (key == null || key.intValue() != 14) {
-                                                                            if (key == null || key.intValue() != 15) {
-                                                                                if (key == null || key.intValue() != 16) {
-                                                                                    if (key != null && key.intValue() == 17) {
-                                                                                        viewLayout = R.layout.symbol_row_17;
-                                                                                    }
-                                                                                } else {
-                                                                                    viewLayout = R.layout.symbol_row_16;
-                                                                                }
-                                                                            } else {
-                                                                                viewLayout = R.layout.symbol_row_15;
-                                                                            }
-                                                                        } else {
-                                                                            viewLayout = R.layout.symbol_row_14;
-                                                                        }
-                                                                    } else {
-                                                                        viewLayout = R.layout.symbol_row_13;
-                                                                    }
-                                                                } else {
-                                                                    viewLayout = R.layout.symbol_row_12;
-                                                                }
-                                                            } else {
-                                                                viewLayout = R.layout.symbol_row_11;
-                                                            }
-                                                        } else {
-                                                            viewLayout = R.layout.symbol_row_10;
-                                                        }
-                                                    } else {
-                                                        viewLayout = R.layout.symbol_row_9;
-                                                    }
-                                                } else {
-                                                    viewLayout = R.layout.symbol_row_8;
-                                                }
-                                            } else {
-                                                viewLayout = R.layout.symbol_row_7;
-                                            }
-                                        } else {
-                                            viewLayout = R.layout.symbol_row_6;
-                                        }
-                                    } else {
-                                        viewLayout = R.layout.symbol_row_5;
-                                    }
-                                } else {
-                                    viewLayout = R.layout.symbol_row_4;
-                                }
-                            } else {
-                                viewLayout = R.layout.symbol_row_3;
-                            }
-                        } else {
-                            viewLayout = R.layout.symbol_row_2;
-                        }
-                    } else {
-                        viewLayout = R.layout.symbol_row_1;
-                    }
-                }
-
-                // Whichever layout was picked must contain the symbol_label and symbol_container
-                // ids that LabelViewHolder looks up.
+                // Row layout chosen by the section number. Keys 0 to 17 pick symbol_row_0 to
+                // symbol_row_17; null or any other number, such as 18 or -1, falls back to
+                // symbol_row_0.
+                int viewLayout = layoutForSection((Integer) this.context);
+
+                // Every layout in SECTION_LAYOUTS must contain the symbol_label and
+                // symbol_container ids that LabelViewHolder looks up.
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(viewLayout, parent, false);
                 W_2.g(view, "inflate(...)");
@@ -284,6 +237,21 @@
     }
 
     /**
+     * Maps a mode 0 section number to its row layout. A null section, or one outside the bounds
+     * of SECTION_LAYOUTS, gets symbol_row_0, the same layout an unknown section has always used.
+     */
+    private static int layoutForSection(Integer section) {
+        if (section == null) {
+            return SECTION_LAYOUTS[0];
+        }
+        int index = section.intValue();
+        if (index < 0 || index >= SECTION_LAYOUTS.length) {
+            return SECTION_LAYOUTS[0];
+        }
+        return SECTION_LAYOUTS[index];
+    }
+
+    /**
      * Rebuilds the mode 1 rows. It clears the old rows, wraps each CountryInfo in a LanguageItem
      * that stores selectedCode, then calls e once. A null list leaves the adapter empty. Calling
      * it in mode 0 or 2 fails on the ArrayList cast of context.
